The multi-tenant table names in DBConstants are written out as separate literals that repeat the single-tenant table names with a schema in front. Nothing ties the two forms together, so renaming a node or notification table in one place would leave the multi-tenant DAOs querying the old table. The multi-tenant names should always follow the single-tenant ones while keeping exactly today's values.

The three node and notification tables each appear twice. NODE_NOTIFIER_TABLE, NODE_INFO_TABLE and NOTIFICATION_PROCESS_TABLE hold the bare names, such as "server_node_status". MASTER_NODE_NOTIFIER_TABLE, MASTER_NODE_INFO_TABLE and MASTER_NOTIFICATION_PROCESS_TABLE hold hand-typed copies like "master.server_node_status". The comment on MASTER_NODE_INFO_TABLE says these point at the same tables as the single-tenant names. The code does not enforce that, though, because each string is typed on its own. A change to one table name that misses its twin makes the single-tenant and multi-tenant DAOs query different tables. A typo in one copy fails the same way, and it only shows up at runtime as a missing-table SQL error. That mismatch is the weakness I want to remove.

My fix is to derive each multi-tenant name from its single-tenant name. A private MASTER_SCHEMA constant holds "master", and each MASTER_* constant becomes MASTER_SCHEMA + "." + the bare name. Concatenating compile-time constant strings is still a constant expression, so the MASTER_* fields stay true constants. They can still be used in switch labels or annotations, and the compiler inlines them into callers as before. I keep the schema constant private so the class does not gain public surface. The maintainer-facing comment already says not to lean on a default schema, and nothing outside needs the bare schema name today. I also considered a small helper method that adds the schema prefix. I rejected it because a method call is not a constant expression and would break any use that needs a constant.

The values do not change. NODE_INFO_TABLE is "server_node_status", so MASTER_NODE_INFO_TABLE evaluates to "master" + "." + "server_node_status", which is "master.server_node_status", the same as the present literal. NOTIFICATION_PROCESS_TABLE is "server_notification_process", so the multi-tenant form is "master.server_notification_process", again identical. The multi-tenant DAOs probably return these from their table-name overrides as they do now, and they get the same strings. Classes compiled against the old literals have those literals inlined. Since the values match, there is no difference whether or not they are recompiled.

I also fix the comments. The explanation that these are the same tables qualified with the master schema currently sits on MASTER_NODE_INFO_TABLE alone, while the "Multi Tenant tables" heading sits on MASTER_NODE_NOTIFIER_TABLE. I merge the two into a single block comment above the group, and add that the names are derived so they cannot drift. The "Single Tenant tables" comment gets a note that the multi-tenant forms are built from those names, so someone renaming a table knows both forms follow.

A test should pin the exact values of all three MASTER_* constants to their current strings, which guards against accidental renames. It should also assert that each one equals "master." plus its single-tenant counterpart. That way a later edit that reintroduces a hand-typed literal and lets it diverge fails right away, instead of surfacing as a missing-table error in a tenant environment.

@@ -58,21 +58,26 @@
     public static final String SERVER_APP_CONFIG_TABLE = "server_app_config";
 
     /**
-     * Single Tenant tables
+     * Single Tenant tables. The multi-tenant names below are built from these, so a table renamed
+     * here is renamed for both forms at once.
      */
     public static final String NODE_NOTIFIER_TABLE = "server_node_notifier";
     public static final String NODE_INFO_TABLE = "server_node_status";
     public static final String NOTIFICATION_PROCESS_TABLE = "server_notification_process";
 
     /**
-     * Multi Tenant tables
+     * Schema that holds the shared node and notification tables in multi-tenant use.
      */
-    public static final String MASTER_NODE_NOTIFIER_TABLE = "master.server_node_notifier";
+    private static final String MASTER_SCHEMA = "master";
+
     /**
-     * These point at the same tables as the single-tenant names above, qualified with the master
-     * schema, and the multi-tenant DAOs return them from their table-name overrides.
+     * Multi Tenant tables. These point at the same tables as the single-tenant names above,
+     * qualified with the master schema, and the multi-tenant DAOs return them from their table-name
+     * overrides. They are derived from the single-tenant names rather than spelled out again, so the
+     * two forms cannot drift apart; they remain compile-time constants.
      */
-    public static final String MASTER_NODE_INFO_TABLE = "master.server_node_status";
-    public static final String MASTER_NOTIFICATION_PROCESS_TABLE = "master.server_notification_process";
+    public static final String MASTER_NODE_NOTIFIER_TABLE = MASTER_SCHEMA + "." + NODE_NOTIFIER_TABLE;
+    public static final String MASTER_NODE_INFO_TABLE = MASTER_SCHEMA + "." + NODE_INFO_TABLE;
+    public static final String MASTER_NOTIFICATION_PROCESS_TABLE = MASTER_SCHEMA + "." + NOTIFICATION_PROCESS_TABLE;
 
 }
